The add, delete and update cart handlers each carry the same pair of overrides: show an empty loading dialog when the request starts and dismiss it when it finishes. These identical copies sit in every handler that needs the dialog. Anyone adding a new cart request, or changing how the dialog behaves, has to find and edit each one, and a copy that is missed or altered leaves a dialog on screen. The loading-dialog behaviour should be defined once and shared by the three handlers. The fetch handler should still show no dialog, and nothing the user sees should change.

Today `CartPresenter` has four inner handlers, and all of them extend `HttpResponseHandlerFragment<ShoppingCartFragment>` directly. Three of them, `AddToCartHandler`, `DeleteCartHandler` and `UpdateCartHandler`, override `onStart` with the same body: `super.onStart()` followed by `showLoadingDialog("")`. They also override `onFinish` with the same body: `super.onFinish()` followed by `dismissDialog()`. That is the same ten-odd lines copied three times. `FetchCartHandler` is the exception. It overrides `onStart` only to call super, and its `onFinish` shows the cart content and stops the refresh instead of touching a dialog.

The duplication matters because showing and dismissing the dialog must always happen as a pair. If a fourth editing request is added later, or one of these handlers is edited to do more work in `onFinish`, someone can easily copy the show half and forget the dismiss half. The dialog would then never go away. Putting both halves in one class makes the pairing structural rather than something each handler has to remember.

The approach I am taking is a small abstract inner class, `LoadingDialogHandler`, which extends `HttpResponseHandlerFragment<ShoppingCartFragment>`. It has a constructor that passes the fragment to super, and it contains exactly those two overrides with their current bodies. The three dialog-showing handlers then extend it instead of the framework class and drop their own `onStart` and `onFinish`. Their constructors already call `super(context)`, so they keep working against the new parent unchanged. Their fields, `onSuccess` bodies and `onFailure` bodies stay as they are. `FetchCartHandler` keeps extending the framework class directly, because it deliberately shows no dialog.

I also considered a bigger consolidation. The four `onSuccess` methods repeat the same skeleton: null-body check, `parseFrame`, log, code_200 check, body check, typed `parseBody`, then the error-code "1" check, and the three editing handlers add an else branch that shows a toast for non-200 frames. A template-method base could absorb all of that. However, the branches differ in ways that carry meaning. The fetch handler sets null cart data on non-200 frames and shows the error view when the frame cannot be parsed. The add handler toasts the server message on rejection, while delete and update only log it. The typed response classes also share no common accessor that I can rely on for `getErrorCode`. Folding all that into hooks would be a much larger change, with more risk of shifting a branch by accident. The dialog lifecycle has no variation at all, so it is the clean piece to pull out first.

The base class stays an inner class, not a static nested one, to match the handlers that already sit inside the presenter. It is abstract because it is never meant to be used on its own; each subclass still supplies `onSuccess` and `onFailure`. The constructor does not need to be public, since only the sibling inner classes call it. `showLoadingDialog` and `dismissDialog` are called unqualified exactly as the handlers call them now, so they resolve to the same inherited methods on `HttpResponseHandlerFragment`, which is probably where they are defined.

Now an example with an add request, as `ShoppingCartFragment` triggers it through `mPresenter.addCart(bean)`. Under the present code, the framework calls `AddToCartHandler.onStart`, which runs `super.onStart()` and then `showLoadingDialog("")`. Later it calls `AddToCartHandler.onFinish`, which runs `super.onFinish()` and then `dismissDialog()`. Under the new structure, the same two calls land on the inherited `LoadingDialogHandler.onStart` and `onFinish`. Their statements and order are identical, so the same calls happen in the same order.

A delete request behaves the same way, and this includes an error code other than "1". In that case `onSuccess` only logs, and `onFinish` still dismisses the dialog, as it does today. A transport failure in the update handler hits the empty `onFailure`, and `onFinish` still dismisses the dialog through the base class. For `fetchCart`, nothing about the handler's ancestry changes, so there is no loading dialog, and the content-and-stop-refresh calls in its `onFinish` run as before.

One edge case I checked is whether any of the three handlers did anything extra in `onStart` or `onFinish` beyond the shared lines. None did, so removing their overrides loses nothing. Another is that `onFailure` in add, delete and update still needs to be declared, because the abstract parent does not provide it. They already declare it, so that is covered.

The class-level comment at the top of the file says the add, delete and update handlers show a loading dialog in onStart and dismiss it in onFinish. That stays true through inheritance, and the fetch handler's comment saying no loading dialog is shown also stays accurate. I will give the new class a short doc comment that states its purpose: it shows the dialog at start and dismisses it at finish, whatever the outcome.

A test should confirm three things. Each of the three editing handlers calls `showLoadingDialog("")` on start and `dismissDialog()` on finish, on success, rejection and failure paths alike. The fetch handler calls neither. The fetch handler still calls `showCartContent` and `stopRefresh` in `onFinish`.

@@ -73,22 +73,39 @@
     }
 
     /**
-     * A server-side rejection shows the response's error message as a toast. A non-200 frame shows
-     * its response text as a toast when that text is non-empty.
-     */
-    class AddToCartHandler extends HttpResponseHandlerFragment<ShoppingCartFragment> {
-
-        public AddToCartHandler(ShoppingCartFragment context, EditCartBean cartBean) {
-            super(context);
-            this.cartBean=cartBean;
-        }
-        EditCartBean cartBean;
+     * Base for the add, delete and update handlers: shows a loading dialog when the request starts
+     * and dismisses it when the request finishes, whatever the outcome.
+     */
+    abstract class LoadingDialogHandler extends HttpResponseHandlerFragment<ShoppingCartFragment> {
+
+        LoadingDialogHandler(ShoppingCartFragment context) {
+            super(context);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
             showLoadingDialog("");
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A server-side rejection shows the response's error message as a toast. A non-200 frame shows
+     * its response text as a toast when that text is non-empty.
+     */
+    class AddToCartHandler extends LoadingDialogHandler {
+
+        public AddToCartHandler(ShoppingCartFragment context, EditCartBean cartBean) {
+            super(context);
+            this.cartBean=cartBean;
+        }
+        EditCartBean cartBean;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -125,31 +142,19 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-            dismissDialog();
-        }
-
-        @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Transport failures get a fixed toast instead of server text.
             showToast("添加购物车失败");
         }
     }
 
-    class DeleteCartHandler extends HttpResponseHandlerFragment<ShoppingCartFragment> {
+    class DeleteCartHandler extends LoadingDialogHandler {
 
         private long cartId;
 
         public DeleteCartHandler(ShoppingCartFragment context, long cartId) {
             super(context);
             this.cartId = cartId;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            showLoadingDialog("");
         }
 
         @Override
@@ -185,30 +190,18 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-            dismissDialog();
-        }
-
-        @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
         }
     }
 
-    class UpdateCartHandler extends HttpResponseHandlerFragment<ShoppingCartFragment> {
+    class UpdateCartHandler extends LoadingDialogHandler {
 
         EditCartBean cartBean;
 
         public UpdateCartHandler(ShoppingCartFragment context, EditCartBean cartBean) {
             super(context);
             this.cartBean = cartBean;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            showLoadingDialog("");
         }
 
         @Override
@@ -246,12 +239,6 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-            dismissDialog();
-        }
-
-        @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
         }
